The list adapter base can only replace its whole contents or drop an item without notifying. To show one more item, or to append the next page of a list, callers either call setItems with a full copy, which redraws every row and loses any insert animation, or reach into getItems and issue their own notify call. That is easy to get wrong. Subclasses need a supported way to insert or append one or several items, at the end or at a given position, that tells RecyclerView exactly which rows appeared.

Today the adapter offers three ways to change its contents. setItems clears the internal copy, copies in the new list and calls notifyDataSetChanged, and clear empties it and also calls notifyDataSetChanged. removeItem takes an item out without any notification, and a comment leaves the matching notify call to the caller. Nothing in the class adds items. A subclass that wants to add must mutate the list it gets from getItems and then work out the right notify call itself. That is probably what happens where a caller reads getItemCount into a position before adding a selected city.

The gap matters for two common cases. One is appending a page of results. The other is inserting a single picked item. With setItems, the adapter tells RecyclerView that everything changed. Every visible row rebinds, no insert animation runs, and the position bookkeeping is thrown away. With the getItems route the notification is correct only if every caller computes the start index before mutating the list and passes the exact count. An off-by-one there gives inconsistency crashes in RecyclerView.

I want the adapter itself to own insertion, since it already owns the list and the position rules. I will add four public methods. addItem(T) appends one item. addItem(int, T) inserts one at an index. addItems(List) appends several. insertItems(int, List) inserts several at an index. Each mutates the internal list and then calls notifyItemInserted or notifyItemRangeInserted with the index the items now occupy and the number added. The append forms just delegate with the current size as the index, so the notify logic sits in one place per shape.

I considered making removeItem notify as well, to balance the new methods. Existing callers already pair removeItem with their own notify call, so a notifying removeItem would report the removal twice. That would change behaviour callers rely on. removeItem stays exactly as it is, and its comment about the caller owning the notify call stays true.

Insertion needs its own bound check, because the valid range differs from isValidPosition. isValidPosition accepts 0 through size minus one. An insert may also target size itself, which means the end of the list. I will add isValidInsertPosition, which accepts index >= 0 && index <= items.size(). The insert methods use it to reject anything outside that range. Following the rest of the class, a bad index is not thrown. The method returns false and changes nothing, much as getItem and removeItem hand back null out of range. Every add method returns a boolean, so a caller can tell whether a notification went out.

Null and empty input follow setItems where that makes sense. setItems ignores a null list, so insertItems does the same. An empty list also returns false, without mutating or notifying, because notifyItemRangeInserted with a count of zero is pointless. The elements are copied into the internal list with addAll at the index, just as setItems copies. Changes the caller later makes to the passed list still do not show. A single null element is not rejected, since the list never refused nulls before. A subclass storing null would still find getItem unable to tell it apart from an out-of-range position, but that is already true today.

Some examples with three items A, B and C held. addItem(D) inserts at index 3, the list becomes A B C D, and notifyItemInserted(3) fires. addItem(1, X) gives A X B C and notifies position 1. addItem(4, X) fails the bound check because 4 exceeds the size of 3. It returns false and the list stays A B C. addItems of D and E gives A B C D E and notifyItemRangeInserted(3, 2). Under the present lines, the only supported way to reach A B C D E is setItems with all five, which calls notifyDataSetChanged and rebinds the three rows that did not change.

One edge needs care. After an insert in the middle, RecyclerView shifts the later rows without rebinding them. A subclass that captured the position argument of onBindItem in a click listener would then see a stale index. That is already a hazard with any fine-grained notify. One adapter probably works around it by rebinding its whole range. The note in the class header should make plain that only the inserted range is notified, so subclass authors know existing holders keep their state. The setItems comment should also point out that it redraws everything, in contrast with the add methods.

Nothing else in the class changes. getItem, getPosition, removeItem, setItems and clear keep their present results and notifications. The generic bound stays T, so the raw subclasses compile as before, and the existing uses of getItems, getItemCount, getPosition and removeItem are untouched. The setItems comment and the header comment are the only existing text I touch, and only to describe the new contrast.

A test should check, against a mocked or observed adapter data observer, a few cases. Appending to an empty adapter notifies a range starting at 0. Inserting at index 0 of a non-empty list shifts the old first item to position 1. An insert at size succeeds while size plus one and -1 return false with no event. A null or empty list produces no event. Mutating the source list after addItems leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base for one item layout: it keeps its own copy of the items, inflates
  * getItemLayoutId for each holder, stores the position's item in the holder with setData, then
  * calls onBindItem so subclasses fill the views. Position lookups return null out of range rather
- * than throwing.
+ * than throwing. Items added through the add and insert methods notify only the inserted range,
+ * so existing holders keep their state and RecyclerView can animate the insertion.
  */
 package com.zenlavik.bdw.base.base.common;
 
@@ -90,6 +91,11 @@
         return index >= 0 && index < items.size();
     }
 
+    public boolean isValidInsertPosition(int index) {
+        // Insertion may also target the end, so index == size is accepted here.
+        return index >= 0 && index <= items.size();
+    }
+
     public int getPosition(T item) {
         // Uses equals, so the first equal item wins; returns -1 when absent.
         return items.indexOf(item);
@@ -100,15 +106,57 @@
         return isValidPosition(index) ? items.remove(index) : null;
     }
 
+    /**
+     * Appends one item and notifies its position.
+     */
+    public boolean addItem(T item) {
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at index and notifies its position. An index outside 0..size is ignored
+     * and false is returned, with no notification.
+     */
+    public boolean addItem(int index, T item) {
+        if (!isValidInsertPosition(index)) {
+            return false;
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
+        return true;
+    }
+
     public void setItems(List<T> items) {
         // A null list is ignored and leaves the current items; otherwise the contents are copied,
-        // so later changes to the passed list do not show.
+        // so later changes to the passed list do not show. Every row is redrawn; to show only new
+        // rows use addItems or insertItems.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the given items and notifies only the inserted range.
+     */
+    public boolean addItems(List<T> items) {
+        return insertItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts the given items at index and notifies only the inserted range. Like setItems, a null
+     * list is ignored; an empty list or an index outside 0..size also changes and notifies
+     * nothing, and false is returned. The contents are copied.
+     */
+    public boolean insertItems(int index, List<T> items) {
+        if (items == null || items.isEmpty() || !isValidInsertPosition(index)) {
+            return false;
+        }
+        this.items.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
+        return true;
     }
 
     /**
